The human-readable size and bit-rate strings in the debug screens break down at the edges. A size just under a megabyte is shown as "1024 KB" and a bit rate just under a megabit as "1000.0 Kbps". Nothing is ever shown above gigabytes or megabits per second, so very large amounts come out as long digit strings in GB or Mbps. Negative amounts are never scaled and print as raw bytes or bps. Both formatters should pick the unit that matches the figure they print, continue up to exabytes and Ebps, and scale negative amounts the same way as positive ones.

Today stringForComputerSize handles anything of 1024 bytes or more by dividing by 1024 into a float kb. It then chooses between three hard-coded branches: GB when kb is at least 1024 * 1024, MB when kb is at least 1024, and KB otherwise. The figure goes through a DecimalFormat with the pattern "#.##" and US symbols. stringForBitrate(long) has the same shape with decimal steps. It divides by 1000 into kbps, switches to Mbps when kbps is at least 1000, and formats with "%.1f" in Locale.US. Both methods fall back to the raw amount with " bytes" or " bps" when the input is below the first step.

The first weakness is that the unit is chosen from the unrounded value, while the reader sees the rounded one. Take 1048575 bytes. kb is 1048575 / 1024 = 1023.9990234375, which is below 1024, so the KB branch runs. "#.##" rounds that to two decimals and prints "1024 KB", a figure that should already read "1 MB". The bit-rate path does the same thing: 999999 bps gives kbps of about 999.999, which is below 1000, and "%.1f" turns it into "1000.0 Kbps". These are exactly the values a download that is nearly done or a measured throughput near a round number produce, so they are not far-fetched.

The second weakness is the ceiling. GB is the last size unit and Mbps the last rate unit, so 2^40 bytes prints "1024 GB" and Long.MAX_VALUE bytes prints "8589934592 GB". A 5000000000 bps rate prints "5000.0 Mbps". The download screen computes a rate as 8000L * bytesLoaded / loadDurationMs. A fast load from a local or cached source can easily reach the gigabit range, so this ceiling is within reach in practice.

The third weakness is the sign. Both guards are plain lower bounds, bytes >= 1024 and bitrate >= 1000, so any negative amount skips scaling entirely. -2048 bytes becomes "-2048 bytes" and -1500 bps becomes "-1500 bps". Sizes shown in the debug views are partly computed from differences, so a negative amount is plausible, and it should read with the same units as its positive counterpart.

I want a single mechanism that fixes all three instead of three patches. The existing nested if/else already hints at the generic form: each branch divides the previous value by the step once more. I can turn that into a loop over a short table of unit names, smallest first. For sizes the table holds KB, MB, GB, TB, PB and EB. For rates it holds Kbps, Mbps, Gbps, Tbps, Pbps and Ebps. A signed long tops out at just over 9.2e18, which is 8 EB and about 9.2 Ebps, so those tables are enough for every input. The loop still stops at the last entry, so the table size is a ceiling rather than an assumption.

The key decision is how the loop knows when to step up. One option is to compare the raw value against thresholds shaved by half a display unit, such as 1023.995 for sizes or 999.95 for rates. That ties correctness to each formatter's rounding mode. DecimalFormat rounds half-even by default, while java.util.Formatter rounds half-up on the decimal form of the value, so two separate sets of magic thresholds would each have to match their formatter exactly. The simpler and exact approach is to format the value first and read the printed text back with Float.parseFloat. If that number has reached the step, divide once more and format again. The unit is then chosen from the figure that will actually appear, by construction. This is safe because neither formatter inserts grouping separators. "#.##" has no grouping character, "%.1f" has no ',' flag, and US symbols keep the decimal point a dot. The parsed text is therefore always a plain decimal that parseFloat accepts.

I keep the arithmetic in float and keep the division chain identical to the present one: value = bytes / 1024, then value /= 1024 per step. That means every positive amount below the old ceiling that does not sit on a rounding boundary produces exactly the same string as before. For example, 1536 bytes is 1.5 after the first division, "1.5" stays below 1024, and the output stays "1.5 KB". 1073741824 bytes gives 1048576 in kb, "1048576" prompts a step, 1024 prompts another, and the result is "1 GB", the same as the old GB branch. For rates, 2500000 bps is 2500.0 after the first division, which steps once to 2.5, and the output is "2.5 Mbps", as the existing comment promises. Formatting "%.1f" alone and appending " Mbps" yields the same characters as the old "%.1f Mbps" format string.

For negative amounts the guard becomes bytes >= 1024 || bytes <= -1024, and likewise with 1000 for rates. I deliberately avoid Math.abs on the long. Math.abs(Long.MIN_VALUE) is still negative and would silently drop that value into the raw branch. Instead I take the magnitude after converting to float, with Math.abs((float) bytes), which has no such overflow, and put a "-" in front of the scaled text. Amounts strictly between -1024 and 1024 bytes, or -1000 and 1000 bps, still reach the unchanged fallback lines. So "-5 bytes" and "999 bps" come out exactly as before.

Now the examples under the new lines. 1048575 bytes first formats as "1024". That meets the step, so the value becomes about 0.999999 and formats as "1", giving "1 MB" instead of "1024 KB". 999999 bps first formats as "1000.0", steps once, and prints "1.0 Mbps" instead of "1000.0 Kbps". 2^40 bytes gives "1 TB" instead of "1024 GB". Long.MAX_VALUE bytes rounds to 2^63 as a float and divides down to exactly 8, giving "8 EB". 5000000000 bps steps twice past "5000000.0" and "5000.0" to "5.0 Gbps". -2048 bytes gives "-2 KB", and -1500 bps gives "-1.5 Kbps".

These output changes are the point of the task, so callers will notice them. The boundary cases now pick the next unit. Amounts past the old ceiling now use TB, PB, EB or Gbps and above. Negative amounts of at least one step are now scaled. Every other output stays the same as before, because the same float divisions feed the same formatter. No caller parses these strings back; they are only shown in debug views or embedded in other debug text. Adding units therefore affects no stored format or protocol.

Several comments have to change. The method comments promise specific outputs, and the ones about 1536, 1073741824, 999, 1500 and 2500000 remain true, so I keep them. I extend each one with the boundary behaviour and the negative case, so the examples in the comments match the new rule. The file header describes the formatters in one sentence. I widen it to say that sizes and rates climb to exabytes and Ebps, choose the unit from the rounded figure, and keep the sign. The two unit tables get a short comment that names their step sizes and explains that the last entry is the ceiling.

I leave the bytes fallback, with its own "#" DecimalFormat, untouched. I also leave the int overload of stringForBitrate and the time formatters alone, since none of them share this problem.

A test should pin the boundary promotions: 1048575 gives "1 MB" and 999999 gives "1.0 Mbps". It should pin the new units: 1099511627776 gives "1 TB", Long.MAX_VALUE gives "8 EB", and 5000000000 gives "5.0 Gbps". It should pin the signed cases: -2048 gives "-2 KB", -1500 gives "-1.5 Kbps", Long.MIN_VALUE gives "-8 EB", and -5 still gives "-5 bytes". Finally it should pin unchanged ordinary values: 1536 gives "1.5 KB", 1073741824 gives "1 GB", 999 gives "999 bps", and 2500000 gives "2.5 Mbps". Those guard against the loop drifting from the old division order.

@@ -1,7 +1,9 @@
 /*
  * Text formatting helpers: joining strings, locale-fallback formatting, and human-readable byte
- * sizes, bit rates and clock-style times. The time overloads chain from a TimeUnit duration to
- * whole seconds to milliseconds, all ending in stringForTimeMs.
+ * sizes, bit rates and clock-style times. Sizes and bit rates climb a unit ladder up to exabytes
+ * and Ebps, pick the unit from the rounded figure that is printed, so no output ever shows a full
+ * step such as "1024 KB", and scale negative amounts like positive ones. The time overloads chain
+ * from a TimeUnit duration to whole seconds to milliseconds, all ending in stringForTimeMs.
  */
 package com.branovex.utils;
 
@@ -14,6 +16,11 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class StringUtils {
+
+    // Units above the base unit, smallest first: sizes step by 1024 and bit rates by 1000. The last
+    // entry is the ceiling; a signed long never exceeds it, but larger figures would stay in it.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final String[] BITRATE_UNITS = {"Kbps", "Mbps", "Gbps", "Tbps", "Pbps", "Ebps"};
 
     public static String join(Collection<String> values, String delimiter) {
         final StringBuilder sb = new StringBuilder();
@@ -63,34 +70,44 @@
     public static String stringForComputerSize(long bytes) {
         // US symbols keep the decimal separator a dot whatever the device locale; "#.##" drops
         // trailing zeros, so 1536 bytes gives "1.5 KB" and 1073741824 bytes gives "1 GB".
+        // The unit is chosen from the rounded figure, so 1048575 bytes gives "1 MB" rather than
+        // "1024 KB", and negative amounts scale like positive ones: -2048 bytes gives "-2 KB".
         final DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.US);
         final NumberFormat formatter = new DecimalFormat("#.##", decimalFormatSymbols);
 
-        if (bytes >= 1024) {
-            final float kb = ((float) bytes) / 1024;
-            if (kb >= 1024 * 1024) {
-                final float gb = kb / 1024 / 1024;
-                return formatter.format(gb) + " GB";
-            } else if (kb >= 1024) {
-                final float mb = kb / 1024;
-                return formatter.format(mb) + " MB";
-            } else {
-                return formatter.format(kb) + " KB";
+        // Compared without Math.abs, which would leave Long.MIN_VALUE negative.
+        if (bytes >= 1024 || bytes <= -1024) {
+            final String sign = bytes < 0 ? "-" : "";
+            float value = Math.abs((float) bytes) / 1024;
+            int unit = 0;
+            String text = formatter.format(value);
+            // "#.##" has no grouping, so the printed text reads back as a plain number.
+            while (unit < SIZE_UNITS.length - 1 && Float.parseFloat(text) >= 1024) {
+                value /= 1024;
+                unit++;
+                text = formatter.format(value);
             }
+            return sign + text + " " + SIZE_UNITS[unit];
         }
         return new DecimalFormat("#", decimalFormatSymbols).format(bytes) + " bytes";
     }
 
     public static String stringForBitrate(long bitrate) {
         // Uses decimal steps of 1000, unlike the 1024 steps for sizes: 999 gives "999 bps", 1500
-        // gives "1.5 Kbps" and 2500000 gives "2.5 Mbps".
-        if (bitrate >= 1000) {
-            final float kbps = ((float) bitrate) / 1000;
-            if (kbps >= 1000) {
-                return String.format(Locale.US, "%.1f Mbps", kbps / 1000);
-            } else {
-                return String.format(Locale.US, "%.1f Kbps", kbps);
+        // gives "1.5 Kbps", 2500000 gives "2.5 Mbps" and 999999 gives "1.0 Mbps" rather than
+        // "1000.0 Kbps", since the unit is chosen from the rounded figure. Negative rates scale
+        // like positive ones, so -1500 gives "-1.5 Kbps".
+        if (bitrate >= 1000 || bitrate <= -1000) {
+            final String sign = bitrate < 0 ? "-" : "";
+            float value = Math.abs((float) bitrate) / 1000;
+            int unit = 0;
+            String text = String.format(Locale.US, "%.1f", value);
+            while (unit < BITRATE_UNITS.length - 1 && Float.parseFloat(text) >= 1000) {
+                value /= 1000;
+                unit++;
+                text = String.format(Locale.US, "%.1f", value);
             }
+            return sign + text + " " + BITRATE_UNITS[unit];
         }
         return bitrate + " bps";
     }
